Text filters in the criteria object always match by containment, ignoring case. Searching for "ana" also returns "Mariana", so a DAO cannot look up a code or name exactly or by prefix. Each DAO should be able to choose how text filters match through `setModoComparacaoString`. The default must stay containment.

In `createCriteria`, every non-null String getter of the criteria object becomes `Expression.ilike(nomeAtributo, "%" + auxObj + "%")`. The pattern is always wrapped in wildcards on both sides. A caller of `listar(obj)` or `buscarQtdLista(obj)` cannot ask for an exact or prefix match. The only other route is to write a separate query outside the generic DAO.

Hibernate already models this choice with `MatchMode`, and `Expression` inherits the three-argument `ilike(property, value, MatchMode)`. I plan to keep a `MatchMode` on the DAO, with a setter, defaulting to `MatchMode.ANYWHERE`, and pass it into that `ilike`. A per-call parameter would be the other option. It would mean another layer of `listar` overloads, all funnelled through the four-argument one, and the existing overloads already feel crowded. A property on the DAO instance is simpler. It suits DAOs whose entity is naturally searched by code, because such a DAO sets the mode once. Only the String branch changes. Numbers, dates and the rest still go through `Expression.eq`, and set-typed getters are still skipped.

The default keeps existing callers identical. `MatchMode.ANYWHERE` turns "ana" into "%ana%", the same pattern built today. With `START`, "ana" becomes "ana%", which matches "Ana Paula" but no longer "Mariana". With `EXACT`, the value is used as is, so "ana" matches "Ana" and "ANA" only. An empty string under `EXACT` matches only empty values, not every row as it does today. As before, a `%` or `_` typed inside the value still acts as a wildcard, because `ilike` does not escape it. The setter maps null back to `ANYWHERE`, so an unset mode cannot break the criteria. `buscarQtdLista` uses the same `createCriteria`, so counts stay consistent with `listar` under any mode. The inline comment about containment has to be reworded, because containment becomes only the default.

A test should cover `PessoaDAO` in two cases. Under the default, a filter of "ana" finds both "Ana" and "Mariana". After setting `MatchMode.EXACT`, the same filter finds only "Ana". `buscarQtdLista` should return the matching count in both cases.

@@ -13,6 +13,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Expression;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 
@@ -32,6 +33,16 @@
     private HibernateUtilInterface hibernateUtilInterface;
 	private Class<T> persistentClass;
 	private String hibernateConfigAlias;
+	private MatchMode modoComparacaoString = MatchMode.ANYWHERE;
+
+	/**
+	 * Define como os filtros de texto do objeto de critérios são comparados
+	 * (MatchMode.ANYWHERE, START, END ou EXACT; sempre sem diferenciar maiúsculas).
+	 * @param modoComparacaoString modo de comparação; null volta ao padrão ANYWHERE
+	 */
+	public void setModoComparacaoString(MatchMode modoComparacaoString) {
+		this.modoComparacaoString = (modoComparacaoString == null) ? MatchMode.ANYWHERE : modoComparacaoString;
+	}
 	
 	/**
 	 * Construtor que obtém a classe do objeto de negócio
@@ -105,9 +116,11 @@
 					String nomeAtributo = nomeMetodo.substring(3, 4).toLowerCase() + nomeMetodo.substring(4);
 					
 					if (tipoRetorno.endsWith("string")) { //Tratamento para strings
-						// Case-insensitive containment: "ana" matches "Mariana". An empty string
-						// matches every non-null value.
-						select.add(Expression.ilike(nomeAtributo, "%" + auxObj + "%"));
+						// Case-insensitive comparison using modoComparacaoString. The default,
+						// MatchMode.ANYWHERE, is containment: "ana" matches "Mariana", and an
+						// empty string matches every non-null value. MatchMode.EXACT matches
+						// "ana" only, ignoring case.
+						select.add(Expression.ilike(nomeAtributo, auxObj.toString(), modoComparacaoString));
 					} else if (tipoRetorno.endsWith("set")) {
 						// Collection-typed properties are skipped. The type name was lowercased,
 						// so java.util.Set and java.util.HashSet both end in "set".
